The score breakdown popup can only show the winner's side. It always picks the opened slot and game manager from m_b유저승리, so after a game there is no way to show the losing player how their own cards scored. A result screen that wants to offer "see my breakdown" or "see the opponent's breakdown" cannot. We want callers to be able to ask for either the user's or the computer's breakdown. Existing calls that pass only a listener must keep showing the winner exactly as today. The result totals in the header belong only to the winner and must not appear above the other side's items.

Right now the constructor decides whose breakdown to draw with one test, `if( gameData.m_b유저승리 )`. That test picks either m_UserOpenedSlot with m_유저게임매니저 or m_ComOpenedSlot with m_컴게임매니저. Every item row after that reads from `openedSlot` and `gm`, so the choice of side is made in exactly one place. The header is different. Its two labels print gameData.m_l게임결과점수 and gameData.m_l게임결과배수, which are the stored result of the game and so describe the winner, whichever side is drawn.

The need is an option to pick the side. The least disruptive form is a second constructor that takes the listener plus a boolean, where true means the user's side and false the computer's. The existing one-argument constructor then delegates to it with S.G.m_b유저승리. That keeps every current call, such as the result popup's `new Popup_uc790uc138ud788(null)`, working as it does today. I read S.G directly in the delegating call rather than the `gameData` field, because instance fields cannot be touched before `this(...)` runs. It is the same object the field initializer reads a moment later, so the value matches.

I could also let callers pass the slot and GameManager directly. I don't like that: it exposes two internal objects and lets a caller mix one side's slot with the other side's manager. A boolean matches the two-way choice the code already makes and keeps the pairing inside this class.

The header needs care. If the computer's side is shown after the user won, printing m_l게임결과점수 above it would suggest the computer earned that total, which is false. The total for the non-winning side is not stored anywhere I can rely on. Summing the item rows would not reproduce the game's real scoring either, since the real rules probably involve more than a plain sum. So the header shows the stored totals only when the chosen side equals m_b유저승리. Otherwise it shows a dash in both header slots, at the same positions 2,2 and 150,2 with the same size and colour, so the chart does not look half-drawn. The item rows need no change: they already read whatever `openedSlot` and `gm` hold. For the losing side the multiplier fields such as m_iScaleGwangBak are probably 1 or 0, so those slots will simply stay blank under the existing `> 1` tests.

Two comments become false and need mending. The file header says the slot and GameManager "are chosen from m_b유저승리". That is now only the default, and the header totals are now conditional. The inline comment above the selection names m_b유저승리 as the switch, and it now has to name the new parameter.

Example one: the user won with a stored 12점 and 2배, and the caller uses the one-argument constructor. Today the header reads "12점" and "2배" over the user's items. After the change the delegation passes true, the side equals the winner, and the chart is identical.

Example two: the user won and a caller passes false. Today that is impossible. After the change the chart reads m_ComOpenedSlot and m_컴게임매니저. If the computer's m_iTenCount is 6, the row at y 64 shows "2점". The header shows "-" in both slots instead of 12점 and 2배. If the computer had won and the caller passed false, the header would show the stored totals, because the chosen side then equals m_b유저승리.

A test should pin down three things. First, the one-argument constructor produces the same labels as before for both values of m_b유저승리. Second, passing the winning side explicitly gives the same chart as the default. Third, passing the losing side draws that side's item values with dashed headers. Nothing in the scoring rows, their positions or their thresholds changes.

@@ -1,8 +1,11 @@
 /*
  * Builds a breakdown chart of the stored result: header labels for total points and multiplier,
  * then one small label for each scoring item or multiplier that applies. The opened slot and
- * GameManager are chosen from m_b유저승리. Each item is tested and gets a label at a fixed spot on
- * m_sprite차트, and the popup has one button, m_spriteYes.
+ * GameManager belong to the winner by default, chosen from m_b유저승리; a second constructor lets
+ * the caller pick the user's or the computer's side instead. The stored result totals head the
+ * chart only when the chosen side is the winner; otherwise the header shows a dash. Each item is
+ * tested and gets a label at a fixed spot on m_sprite차트, and the popup has one button,
+ * m_spriteYes.
  */
 package com.braterix.Popup_Game;
 
@@ -30,6 +33,12 @@
 	
 	public Popup_uc790uc138ud788(PopupListener popupListener)
 	{
+		this( popupListener, S.G.m_b유저승리 );
+	}
+
+	// b유저쪽 true shows the user's slot and GameManager, false the computer's, whoever won.
+	public Popup_uc790uc138ud788(PopupListener popupListener, boolean b유저쪽)
+	{
 		super( 240, 342, popupListener );
 		
 		AddChildCenter(this, m_sprite팝업, DLG_X, DLG_Y);
@@ -40,8 +49,8 @@
     	UserOpenedSlot openedSlot;
     	GameManager gm;
     	
-    	// When m_b유저승리 is false, the chart reads m_ComOpenedSlot and m_컴게임매니저 instead.
-    	if( gameData.m_b유저승리 )
+    	// When b유저쪽 is false, the chart reads m_ComOpenedSlot and m_컴게임매니저 instead.
+    	if( b유저쪽 )
     	{
     		openedSlot = gameData.m_카드매니저.m_UserOpenedSlot;
     		gm = gameData.m_유저게임매니저;
@@ -52,8 +61,18 @@
     		gm = gameData.m_컴게임매니저;
     	}
     	
-    	AddChild(m_sprite차트, MakeLabel(String.format("%d점", gameData.m_l게임결과점수), 142, 24, CENTER, 20, ccc3(255,220,0)), 2, 2);
-    	AddChild(m_sprite차트, MakeLabel(String.format("%d배", gameData.m_l게임결과배수), 142, 24, CENTER, 20, ccc3(255,220,0)), 150, 2);
+    	// The stored result totals are the winner's, so they head the chart only for the winning
+    	// side. For the other side both header slots show a dash and only the item rows are filled.
+    	if( b유저쪽 == gameData.m_b유저승리 )
+    	{
+    		AddChild(m_sprite차트, MakeLabel(String.format("%d점", gameData.m_l게임결과점수), 142, 24, CENTER, 20, ccc3(255,220,0)), 2, 2);
+    		AddChild(m_sprite차트, MakeLabel(String.format("%d배", gameData.m_l게임결과배수), 142, 24, CENTER, 20, ccc3(255,220,0)), 150, 2);
+    	}
+    	else
+    	{
+    		AddChild(m_sprite차트, MakeLabel("-", 142, 24, CENTER, 20, ccc3(255,220,0)), 2, 2);
+    		AddChild(m_sprite차트, MakeLabel("-", 142, 24, CENTER, 20, ccc3(255,220,0)), 150, 2);
+    	}
 
     	// Points go in the left column at x 62 and multipliers in the right column at x 208, each
     	// item at its own y slot 18 apart. An item that does not apply gets no label, so its slot
